The serializer for AirportTipsDTO is harder to read than its one element deserves. The read loop is steered by a boolean flag inside a switch. The bare number 0 stands for the position of "tips" in several places, while 1 is both an array length and a presence bit. The steps that fetch the element's serializer are spelled out three times. Make it obvious which number means what and when reading stops, and keep the knowledge about "tips" in one place. Encoded output, decoded results and the rejection of unknown indices must stay exactly as they are.

The class handles one element, "tips", yet deserialize carries the machinery of a much larger structure. It sets a boolean z to true, loops while z holds, and asks the decoder for an index. A switch then either clears z, decodes the list or throws. The normal end of reading is therefore expressed in two steps: the case for -1 sets the flag and breaks out of the switch only, and the loop really stops when the condition is checked again. Nothing is wrong with the result, but a reader has to follow the flag to see that.

The numbers are the second difficulty. In deserialize, 0 is a switch label, an index into the array of lazy holders and the element index given to decodeSerializableElement. In serialize it is again both an array index and an element index. The literal 1 is the length of the array in childSerializers and also the bit that goes into the mask. These values happen to be small and harmless, but nothing in the code says which of them must move together if the layout of the structure ever changes.

The third is repetition. childSerializers, deserialize and serialize each take a LazyValue from AirportTipsDTO.childSerializers, call getValue and cast the result to Serializer. That is one fact, how to obtain the serializer for "tips", written three times with a temporary variable each time. I want it in one private method, tipsSerializer, which reads the holder at TIPS_INDEX. It still goes to the lazy holder on every call, so I carry the existing remark about not keeping the serializer in this class over to that method.

For the numbers I use three private constants. DECODE_DONE is -1, TIPS_INDEX is 0, and TIPS_BIT is 1 shifted left by TIPS_INDEX, which is 1. Deriving the bit from the index states the rule that the mask has one bit per element, instead of leaving two unrelated literals. The kotlinx.serialization library probably offers its own name for the end marker, but I would have to check that it can be reached through the decoder type used here. A private constant has no such dependency, and it keeps the three values next to each other.

For the loop I considered keeping the switch and only replacing its labels. That would still need the flag or a labelled break, because a plain break inside a switch does not leave the loop. Assigning the index inside the while condition would be shorter, but it hides the call in a comparison. With a single known element, an endless loop with two early checks reads best: leave when the index is DECODE_DONE, throw when it is anything other than TIPS_INDEX, and otherwise decode. The ordinary path is then the unindented tail of the loop body. I also rename v1 to seenMask and v2 to index, since those two locals are exactly what the loop is about.

Take a decoder that reports 0 and then -1. Under the present lines, the first pass decodes the list into list0 and sets v1 to 1, the second clears z, and the constructor receives the list and 1. Under the new lines, 0 passes both checks, list0 gets the same decoded value and seenMask becomes 1. The next index leaves the loop at once, endStructure runs, and the constructor receives the same pair. If the decoder reports -1 straight away, both forms pass null and 0 to the constructor, so it still learns that "tips" was absent.

Now take an index of 3. Today it falls into the default branch, which throws UnknownFieldException with 3. In the new form it is not DECODE_DONE and not TIPS_INDEX, so the same exception is thrown with the same number, again before endStructure is reached. A negative value other than -1, such as -2, is also rejected both before and after. The order of the two checks matters for more than readability, because DECODE_DONE is itself not TIPS_INDEX and would be rejected if that check came first.

A repeated element deserves care. If the decoder reports 0 twice, the second decodeSerializableElement call must still be given the list from the first, and the mask must stay at 1. I keep list0 as the last argument and keep the bitwise or, so both hold. One small difference is that the array of holders is now read when "tips" is met and no longer once ahead of the loop. That array is probably fixed once AirportTipsDTO is initialised, so I expect no caller to notice.

The outward shape does not move. TagSerializerCompanion returns AirportTipsDTOSerializer.INSTANCE, and that keeps working because everything I add is private. childSerializers still returns a fresh array holding one serializer on each call, only written as an array initializer. serialize still writes airportTipsDTO0.tips at position 0 between beginStructure and endStructure, so the encoded form is the same.

A test should pin the behaviour with a stub decoder that plays back a list of indices. The sequences worth having are 0 then -1, -1 alone, 0 twice then -1, and an unknown index such as 3. For each I would check the list and mask that reach the DTO or the exception, and for the repeated case that the earlier list is handed back to the decoder. On the writing side, one check that a stub encoder receives a single element at position 0 is enough. All of these should pass equally well against the present code, which is the point.

@@ -17,6 +17,12 @@
     public static final AirportTipsDTOSerializer INSTANCE = new AirportTipsDTOSerializer();
     @NotNull
     private static final SerialDescriptor descriptor;
+    // Index the decoder reports once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+    // Position of "tips" in the descriptor and in AirportTipsDTO.childSerializers.
+    private static final int TIPS_INDEX = 0;
+    // Bit of "tips" in the presence mask that the AirportTipsDTO constructor receives.
+    private static final int TIPS_BIT = 1 << TIPS_INDEX;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -25,51 +31,42 @@
 
     @Override
     public final Serializer[] childSerializers() {
-        Serializer[] serializerArr3 = new Serializer[1];
-        // The element serializer is taken from the lazy holder on every call rather than kept in
-        // this class.
-        LazyValue lazyValue0 = AirportTipsDTO.childSerializers[0];
-        serializerArr3[0] = (Serializer)lazyValue0.getValue();
-        return serializerArr3;
+        return new Serializer[]{tipsSerializer()};
+    }
+
+    // The element serializer is taken from the lazy holder on every call rather than kept in
+    // this class.
+    private static Serializer tipsSerializer() {
+        return (Serializer)AirportTipsDTO.childSerializers[TIPS_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder0) {
         SerialDescriptor serialDescriptor0 = AirportTipsDTOSerializer.descriptor;
         CompositeDecoder compositeDecoder0 = decoder0.beginStructure(serialDescriptor0);
-        LazyValue[] arr_lazyValue = AirportTipsDTO.childSerializers;
         List list0 = null;
-        boolean z = true;
         // Presence mask with one bit per element: bit 0 set means "tips" was read. Input with tips
         // gives 1, input without it gives 0, and the AirportTipsDTO constructor receives this
         // value.
-        int v1 = 0;
-        while(z) {
-            int v2 = compositeDecoder0.decodeElementIndex(serialDescriptor0);
-            switch(v2) {
-                case -1: {
-                    z = false;
-                    break;
-                }
-                case 0: {
-                    LazyValue lazyValue0 = arr_lazyValue[0];
-                    // The earlier list is passed as the previous value, so a repeated "tips"
-                    // element is decoded against what was already read.
-                    list0 = (List)compositeDecoder0.decodeSerializableElement(serialDescriptor0, 0, (Serializer)lazyValue0.getValue(), list0);
-                    v1 |= 1;
-                    break;
-                }
-                default: {
-                    // The descriptor declares only index 0, so any index other than 0 or -1 is
-                    // rejected.
-                    throw new UnknownFieldException(v2);
-                }
+        int seenMask = 0;
+        while(true) {
+            int index = compositeDecoder0.decodeElementIndex(serialDescriptor0);
+            if(index == DECODE_DONE) {
+                break;
             }
+            if(index != TIPS_INDEX) {
+                // The descriptor declares only TIPS_INDEX, so any other index is rejected.
+                throw new UnknownFieldException(index);
+            }
+            // The earlier list is passed as the previous value, so a repeated "tips" element is
+            // decoded against what was already read.
+            list0 = (List)compositeDecoder0.decodeSerializableElement(serialDescriptor0, TIPS_INDEX, tipsSerializer(), list0);
+            seenMask |= TIPS_BIT;
         }
         // The structure is ended only after the loop and before the object is built, so the
         // decoder finishes reading it first.
         compositeDecoder0.endStructure(serialDescriptor0);
-        return new AirportTipsDTO(list0, v1);
+        return new AirportTipsDTO(list0, seenMask);
     }
 
     @Override
@@ -77,9 +74,8 @@
         AirportTipsDTO airportTipsDTO0 = (AirportTipsDTO)object0;
         SerialDescriptor serialDescriptor0 = AirportTipsDTOSerializer.descriptor;
         CompositeEncoder compositeEncoder0 = encoder0.beginStructure(serialDescriptor0);
-        LazyValue lazyValue0 = AirportTipsDTO.childSerializers[0];
         // With a single element, serialize always writes "tips" at index 0 and nothing else.
-        compositeEncoder0.encodeSerializableElement(serialDescriptor0, 0, (Serializer)lazyValue0.getValue(), airportTipsDTO0.tips);
+        compositeEncoder0.encodeSerializableElement(serialDescriptor0, TIPS_INDEX, tipsSerializer(), airportTipsDTO0.tips);
         compositeEncoder0.endStructure(serialDescriptor0);
     }
 
